The positive response checks give a caller no way to tell whether they worked. Running one check, or all three, returns nothing: a fixture that no longer parses, a portfolio fixture with too few product entries, or a name with no matching check all look the same to the caller as a clean run, and only a printed stack trace shows the difference. A single check should report whether it passed. The combined run should report how many of its three checks passed, so a caller can act on the outcome without reading console output.

Today testReponseObjectPositive opens the asset named from rawObjectName, picks one of three branches by comparing the name with the simple class names, reads the fixture through a Persister, and builds a handful of log strings that go nowhere. Every Throwable is caught in one catch block and printed. The finally block closes the stream, and the method ends with a bare return. The caller learns nothing either way. A missing asset, a schema mismatch, a failed cast, or an out-of-range index on product_pos all end in the same silent return as a fully successful read.

testAllReponseObjectPositive has the same gap one level up. It calls the three checks in order inside its own try, and since each check already swallows its own failures, that outer catch almost never fires. The method is void, so a caller who wants to know whether the fixtures still match the model classes has to watch the printed output.

The fix is for the checks to return their outcome. testReponseObjectPositive becomes a boolean method and testAllReponseObjectPositive becomes an int method that returns how many of its checks passed. Changing void to a return type is source compatible for anyone who calls these as plain statements, because the result can be ignored. I find no existing callers in the program, so nothing else has to change.

Where passed turns true matters. I start with a local passed set to false before the stream is opened. In each branch I set it to true only as the last statement, after every read that branch performs. In the ccy_enq_response branch that is after the loop over resObj.currency. In client_auth_response it is after client_acc_code has been read into log2. In portfolio_response it is after log6, which means both product_pos.get(0) and get(1) succeeded. Any exception before that point jumps to the catch with passed still false. A pass therefore means the whole branch ran, not just that the Persister returned something.

The unmatched-name case needs its own decision. A name that matches none of the three branches currently just opens and closes the asset. Calling that a pass would be misleading, since nothing was checked, so passed stays false there. The Javadoc says so explicitly, because otherwise a caller could assume that an existing asset alone counts as success.

The finally block stays as it is. If closing the stream throws an IOException, it is caught and printed inside finally and does not touch passed. A fixture that parsed correctly is still reported as passing even if the close fails, which seems right: the close is resource handling, not part of the mapping under test. The method now ends with return passed after the finally, replacing the bare return.

The portfolio branch has a comment saying that with fewer than two product_pos entries, get throws and the catch skips the remaining reads. That is still true, but it now has a visible consequence: the check reports failure. I extend the comment to say so, so it does not understate what happens.

A different approach the code seems to invite is rethrowing instead of catching, so the caller gets an exception. The class comment, though, states that failures inside the checks are caught and printed rather than rethrown, and testAllReponseObjectPositive is built on each check absorbing its own failure so that one broken fixture does not stop the next. Rethrowing would break that ordering guarantee and change what callers see. A return value keeps the existing behaviour and adds information.

Another option is turning the discarded log strings into a collected report. That would be a wider change with its own format questions, while the actual need is only pass or fail. The log strings stay exactly as they are.

For testAllReponseObjectPositive I keep a counter at zero and increment it when a check returns true, in the same fixed order as now. The outer try and catch remain. The count is returned after the catch, so even if something unexpected escapes, the caller still gets the number counted so far. The Javadoc says the result is out of three, so a caller can compare it with three to see whether all fixtures still parse.

Some concrete cases. Suppose all three fixtures parse and the portfolio fixture has two product_pos entries. Today the combined run returns nothing. With the change, each check returns true and the combined run returns 3. Now suppose the portfolio fixture has only one product_pos entry. Today get(1) throws IndexOutOfBoundsException, a stack trace is printed, and the run returns silently. With the change, the same trace is printed, the portfolio check returns false, and the combined run returns 2. For testReponseObjectPositive("foo_response", Object.class), the open probably fails because no testcase_foo_response.xml asset exists, and the check returns false. If such an asset did exist, the name still matches no branch, so the check also returns false.

A test should pin down three things: the combined count is 3 with the bundled fixtures, a single check with an unknown name returns false, and a check whose responseClass does not match its branch returns false, because the cast throws ClassCastException before passed is set. test02 and test03 are outside this need and stay unchanged, since they are not part of the positive response checks the request is about.

@@ -77,8 +77,12 @@
      * testcase_ccy_enq_response.xml. A name matching none of the three branches only opens and
      * closes the asset. responseClass must be the class the chosen branch casts to, otherwise the
      * cast throws and the error is printed.
-     */
-    public final void testReponseObjectPositive(String rawObjectName, Class responseClass) {
+     * Returns true only when the matching branch parsed the fixture and completed every read it
+     * makes; returns false for a name that matches no branch, a missing asset, or any failure
+     * caught along the way.
+     */
+    public final boolean testReponseObjectPositive(String rawObjectName, Class responseClass) {
+        boolean passed = false;
         InputStream in = null;
         try {
             in = ExtendedApplication.getAppContext().getAssets().open("testcase_" + rawObjectName + ".xml");
@@ -94,12 +98,14 @@
                     String log5 = "XMLTester bid_rate : " + itemResponseCurrency.bid_rate;
                     String log6 = "XMLTester ask_rate : " + itemResponseCurrency.ask_rate;
                 }
+                passed = true;
             } else if (rawObjectName.equals(client_auth_response.class.getSimpleName())) {
                 String log1 = null;
                 String log2 = null;
                 client_auth_response resObj = (client_auth_response) serializer.read(responseClass, in);
                 log1 = "XMLTester client_auth_response : " + resObj.msgnum;
                 log2 = "XMLTester  : " + resObj.client_acc_code;
+                passed = true;
             } else if (rawObjectName.equals(portfolio_response.class.getSimpleName())) {
                 String log1 = null;
                 String log2 = null;
@@ -109,7 +115,8 @@
                 String log6 = null;
                 portfolio_response resObj = (portfolio_response) serializer.read(responseClass, in);
                 // Indexes 0 and 1 require the fixture to hold at least two product_pos entries;
-                // with fewer, get throws and the catch below skips the remaining reads.
+                // with fewer, get throws and the catch below skips the remaining reads, so the
+                // check reports that it did not pass.
                 portfolio_response_product resProductPos = resObj.product_pos.get(0);
                 log1 = "XMLTester portfolio_response : " + resObj.msgnum;
                 log2 = "XMLTester portfolio_response : " + resObj.total_avail_cash;
@@ -118,6 +125,7 @@
                 resProductPos = resObj.product_pos.get(1);
                 log5 = "XMLTester portfolio_response : " + resProductPos.product_name;
                 log6 = "XMLTester portfolio_response : " + resProductPos.product_code;
+                passed = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,21 +140,30 @@
                 }
             }
         }
-        return;
+        return passed;
     }
 
     /**
      * Runs the three positive checks in a fixed order; each one catches its own failures, so one
-     * broken fixture does not stop the next.
-     */
-    public final void testAllReponseObjectPositive() {
-        try {
-            testReponseObjectPositive(ccy_enq_response.class.getSimpleName(), ccy_enq_response.class);
-            testReponseObjectPositive(client_auth_response.class.getSimpleName(), client_auth_response.class);
-            testReponseObjectPositive(portfolio_response.class.getSimpleName(), portfolio_response.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+     * broken fixture does not stop the next. Returns how many of the three checks passed, so a
+     * caller can compare the result with three to see whether every fixture still parses.
+     */
+    public final int testAllReponseObjectPositive() {
+        int passedCount = 0;
+        try {
+            if (testReponseObjectPositive(ccy_enq_response.class.getSimpleName(), ccy_enq_response.class)) {
+                passedCount ++;
+            }
+            if (testReponseObjectPositive(client_auth_response.class.getSimpleName(), client_auth_response.class)) {
+                passedCount ++;
+            }
+            if (testReponseObjectPositive(portfolio_response.class.getSimpleName(), portfolio_response.class)) {
+                passedCount ++;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return passedCount;
     }
 
     /**
